The tag grid in the cargo filter is fixed at three columns with 8 px around every tag. Subclasses such as the ship-name filter have no way to change this, even though some tag sets would read better in fewer, wider columns or with tighter spacing. Worse, the spacing decoration takes a spacing argument and then ignores it, so passing a different number silently has no effect. Subclasses and other callers should be able to set and read the column count and tag spacing on an existing filter view. Current defaults and layout must stay unchanged.

Today the constructor builds the grid inline. It creates a local `StaggeredGridLayoutManager` with a literal span count of 3 and the VERTICAL orientation, and it creates a local `SpacingDecoration` with the literal 8. Both go onto `listView` and the local variables are dropped when the constructor ends. After that, nothing in the class holds the layout manager or the decoration, so a subclass has no supported way to reach them. It could dig them out of `listView` by casting, but that relies on details it should not need to know.

The decoration has a separate problem. Its constructor takes `int d` and discards it. `getItemOffsets` declares `top`, `left`, `bottom` and `right` as 8 each and writes them into `outRect`. The class comment says as much: a fixed 8 px on each side whatever the position. So `new SpacingDecoration(8)` and `new SpacingDecoration(2)` behave the same. The argument looks configurable but is not. That alone invites a wrong fix, so I make the decoration store the value it is given and use it on all four sides.

I keep the layout manager and the decoration as final fields, assigned in the three-argument constructor. The two-argument constructor delegates to it through `this(...)`, so both paths assign them. The literals 3 and 8 become named defaults, so a fresh view lays out exactly as before. On top of that I expose four small methods on the view: a setter and getter for the span count, and a setter and getter for the item spacing. The setters are meant for subclasses such as `FilterShipNameView`, which extends this class and overrides `onShown`. They can configure the grid from their own constructor or when the view is first shown.

The code itself suggests another route: give the constructor extra parameters, or let subclasses override a factory method that returns the layout manager. I reject constructor parameters because the two existing constructors have the standard view signature, which inflation from XML relies on. Adding overloads would not help a subclass that is inflated. An overridable factory called from the superclass constructor would run before the subclass's fields are initialised, which is a known trap in Java. Plain setters on the live objects avoid both problems and also allow a change after construction.

For the span count I delegate to `StaggeredGridLayoutManager.setSpanCount`, which already requests a new layout when the value changes. I check for values below 1 myself and throw an `IllegalArgumentException` that names the bad value. Zero or negative columns make no sense, and the layout manager does not check for them itself. Failing in our own method gives a clear message. When the new count equals the current one I return early so nothing is invalidated for no reason. The getter reads straight from the layout manager, so the two cannot drift apart.

For spacing I make the decoration mutable: it holds a `spacing` field with a getter and a setter. The view's setter updates it and then calls `listView.invalidateItemDecorations()` so that the offsets are recomputed. Replacing the decoration with a fresh instance would also work, but it needs a remove and an add and a field that is not final. Mutating the one instance is simpler. Negative spacing is clamped to 0, both in the decoration's constructor and in its setter. A negative offset would pull tags over each other, and clamping is kinder than throwing for what is most likely an off-by-sign. The view's setter clamps first and returns early if the value is unchanged.

Two worked examples. With the defaults, a fresh view has 3 columns and each tag gets `outRect` left, top, right and bottom of 8. Two tags side by side are therefore 16 px apart, before and after this change. If a subclass calls `setItemSpacing(4)`, today there is no such call, and `new SpacingDecoration(4)` would still give 8 on every side. With the new code each side gets 4, so neighbours sit 8 px apart, and `getItemSpacing()` returns 4. `setItemSpacing(-3)` yields 0 on every side and `getItemSpacing()` returns 0. `setSpanCount(2)` switches the grid to two columns, and `getSpanCount()` then returns 2. `setSpanCount(0)` throws with "spanCount must be at least 1, was 0".

Edge cases. `invalidateItemDecorations` asserts that the recycler view is not in the middle of a layout or scroll, and `setSpanCount` on the layout manager does the same. Both setters should therefore be called from normal UI code, such as a constructor, `onShown` or a click handler, not from inside a layout pass. Because `onShown` runs whenever the view or an ancestor becomes visible, a subclass that sets values there may call them repeatedly. The early returns for unchanged values keep that cheap. `ValueTagAdapter` only needs the view and its context and uses `setValue`, so it is unaffected.

Nothing else in the class needs to change. The margins, the hidden initial visibility, the disabled nested scrolling and the `onVisibilityChanged` hook stay as they are. The `SpacingDecoration` constructor keeps its `(int d)` signature. Its class comment, however, describes a fixed 8 px, which would become false. I rewrite it to say that every side gets the configured spacing, so neighbours end up twice that far apart, with 8 px as the grid's default.

A test should pin down a few things. A new view reports a span count of 3 and a spacing of 8. After `setItemSpacing(4)`, calling `getItemOffsets` on the decoration yields 4 on all four sides. A negative spacing reads back as 0. `setSpanCount(0)` throws `IllegalArgumentException`, while `setSpanCount(2)` is reflected by `getSpanCount()`. A direct test of `new SpacingDecoration(5)` giving offsets of 5 would guard against the argument being ignored again.

@@ -24,6 +24,12 @@
 
     public StatusViewAdapter listView;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING = 8;
+
+    private final StaggeredGridLayoutManager layoutManager;
+    private final SpacingDecoration decoration;
+
     public CargoFilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,12 +40,12 @@
         // The field is typed as StatusViewAdapter but holds a ValueTagAdapter bound to this view
         // for click callbacks.
         listView = new ValueTagAdapter(this, context);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         // Nested scrolling is turned off, so the grid does not take part in nested scrolling with
         // its parent.
         listView.setNestedScrollingEnabled(false);
-        SpacingDecoration decoration = new SpacingDecoration(8);
+        decoration = new SpacingDecoration(DEFAULT_ITEM_SPACING);
         listView.addItemDecoration(decoration);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         // Left, top and right margins come from dimension resources, and the bottom margin is 0.
@@ -66,24 +72,64 @@
     }
 
     /**
-     * Gives every item a fixed 8 px on each side whatever its position, so neighbouring items end
-     * up 16 px apart.
+     * Sets how many columns the tag grid lays out. The default is 3.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the space in px given to every side of each tag, so neighbouring tags end up twice
+     * this far apart. The default is 8. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (decoration.getSpacing() == spacing) {
+            return;
+        }
+        decoration.setSpacing(spacing);
+        listView.invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return decoration.getSpacing();
+    }
+
+    /**
+     * Gives every item the same spacing in px on each side whatever its position, so neighbouring
+     * items end up twice that far apart. The grid uses 8 px by default. Negative values become 0.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private int spacing;
+
         public SpacingDecoration(int d) {
+            spacing = Math.max(0, d);
+        }
+
+        public int getSpacing() {
+            return spacing;
+        }
+
+        public void setSpacing(int d) {
+            spacing = Math.max(0, d);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int top = 8;
-            int left = 8;
-            int bottom = 8;
-            int right = 8;
-
-            outRect.left = left;
-            outRect.right = right;
-            outRect.bottom = bottom;
-            outRect.top = top;
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.bottom = spacing;
+            outRect.top = spacing;
         }
     }
 
